The host application cannot tune the retail report widget on its own. The plugin takes its RemoteViewsFactory source and its launch intent from features that are meant for widgets in general, and it offers no customization options. Changing the look or the tap target for this widget therefore means changing the shared feature, which may affect other widgets too.

Let the application, through the plugin's customization options, supply a separate RemoteViewsFactory source for this widget and adjust its launch intent, knowing whether the user is authorized. An application that configures nothing must get exactly today's behaviour, and the set of required features must stay as it is.

The plugin passes three things to the DI component through a RetailWidgetDependencies object: a RemoteViewsFactory, a SaleRevenueDataSource and a launch Intent. Each one comes straight from the provider that the framework supplied. The plugin extends BasePlugin<Unit> and its customizationOptions is Unit, so the application has no place to state a preference for this particular widget.

That matters because two of the three sources are not specific to retail. RemoteViewsFactory.Provider and WidgetLaunchActivityProvider are named for widgets in general, and other widget modules probably require the same two interfaces. getWidgetLaunchIntent receives only isAuthorized, so the implementation cannot tell which widget is asking. An application that wants the retail widget to open the retail report has no clean way to do it. SaleRevenueDataSource is different: it already belongs to the retail report, so an override for it would add surface without solving anything, and I leave it alone.

The framework already has a slot for this need, namely customizationOptions, so I use that slot. The type argument becomes a nested CustomizationOptions class with two nullable properties. remoteViewsFactoryOverride has the type RemoteViewsFactory.Provider, and launchIntentCustomizer is a function from an Intent and the authorization flag to an Intent. Both are null by default, and null means that the shared feature is used as it is now.

One alternative is to widen getWidgetLaunchIntent with an argument that identifies the widget. That changes a contract which other modules implement, for the benefit of one consumer. Another is to let the application assign remoteViewsFactoryProvider or activityProvider directly, because they are public lateinit properties. The require callbacks assign the same properties, so the result would depend on which assignment runs last, and the application would have to build a FeatureProvider itself. Separate options avoid that race.

For the factory I reuse RemoteViewsFactory.Provider instead of storing a ready RemoteViewsFactory. The application can then configure the plugin early and create the factory only when it is asked for. It also makes the choice a single expression: take the override if there is one, otherwise call remoteViewsFactoryProvider.get(), and then call getRemoteViewsFactory() on whichever was chosen. When the override is set, the shared provider is not resolved for this call at all.

For the intent, a customizer fits better than a full replacement. The shared provider already knows how to choose a target for authorized and unauthorized users, and most applications probably want to keep that choice and only add an action or some data. The customizer may still return an entirely different Intent if it needs to. It receives isAuthorized as well, so it can leave the login path untouched.

The customizer must not receive the provider's own object. Intent is mutable, and nothing here says that the provider creates a new one on every call. If it returned a cached instance, a setAction call made for the retail widget would leak into every other user of that instance. I therefore pass Intent(launchIntent), which is a copy. Without a customizer the provider's object is returned as it is, with no copy, so the default path does not change even in object identity.

Take isAuthorized = true and a provider that returns an intent with the action ACTION_MAIN. Today the dependencies object returns that very intent. With no customizer it still does. With a customizer that calls setAction("open_retail_report"), the component gets a copy carrying that action, while the provider's own intent keeps ACTION_MAIN. As a second example, suppose the shared provider gives factory A and the override gives factory B. Today getRemoteViewsFactory() returns A in every case. Afterwards it returns B when the override is set and A when it is not.

One Android detail deserves a warning in the documentation. The launch intent most likely ends up in a PendingIntent, and the platform ignores extras when it compares the intents behind two PendingIntents. A customizer that only puts an extra could therefore end up sharing a PendingIntent with another widget that uses the same request code. Changing the action or the data makes the intents distinct, so the KDoc of launchIntentCustomizer says so.

Timing is the other edge. The dependency members run on each call, so the options are read at that moment and not when the component is assembled. The component may still keep a factory that it has already obtained, and that has to be checked on its side. The documented rule is therefore to set the options before the component is first read. Configuring while plugins are being registered satisfies this, and for that reason I add no synchronization.

The dependency declaration does not change. RemoteViewsFactory.Provider remains required even when an override is present, because the requirement is declared when the plugin object is created, and the options can be filled in only after that. I state this in the comment on dependency so that nobody drops the shared feature after setting the override. The comment above the dependencies object also needs mending, since its members no longer always call get() on a provider. The type of customizationOptions changes from Unit to the new class. Code that holds the plugin as BasePlugin<Unit> would stop compiling; registration code probably accepts any type argument, but that is worth checking. RetailWidgetFeatureImpl and RetailWidgetComponentProvider only read retailWidgetComponent, which keeps its name and type.

Tests should pin the defaults first: with both options null, the factory and the intent are the very objects that the shared providers return. With the override set, its factory is returned and the shared factory provider is not asked. With a customizer, it receives the same isAuthorized value for both true and false, its result is what comes back, and mutating its argument leaves the provider's intent unchanged. Because the plugin is a singleton object, each test has to reset both options to null afterwards.

@@ -4,6 +4,8 @@
  * three API entries, all backed by one facade. The DI component is built lazily on first read,
  * wrapping the stored providers in a RetailWidgetDependencies object. Every lateinit provider must
  * therefore be assigned by the dependency callbacks before that first read.
+ * The host application can tune this widget alone through customizationOptions: it may replace the
+ * shared RemoteViewsFactory source and adjust the shared launch intent.
  */
 package ru.gardetra.sbis.business.retail_report_widget.contract
 
@@ -25,8 +27,8 @@
 import ru.gardetra.sbis.widget.factory.RemoteViewsFactory
 
 /** Точка входа в модуль. Отсюда начинается сборка модуля, создается компонент DI фреймворка. Также тут
- * определяются зависимости модуля. */
-object RetailWidgetPlugin : BasePlugin<Unit>() {
+ * определяются зависимости модуля и параметры его настройки приложением. */
+object RetailWidgetPlugin : BasePlugin<RetailWidgetPlugin.CustomizationOptions>() {
 
     /**
      * Created on first request; all three API entries share this single instance.
@@ -37,17 +39,15 @@
      * lateinit providers throws UninitializedPropertyAccessException.
      */
     private val retailWidgetComponentLazy: Lazy<RetailWidgetComponent> = lazy {
-        // The members call get() on their provider on each invocation instead of holding a
-        // resolved object.
+        // The members resolve their source on each invocation instead of holding a resolved
+        // object, so customizationOptions are read at the moment of the call.
         val dependencies = object : RetailWidgetDependencies {
-            override fun getRemoteViewsFactory(): RemoteViewsFactory =
-                    remoteViewsFactoryProvider.get().getRemoteViewsFactory()
+            override fun getRemoteViewsFactory(): RemoteViewsFactory = resolveRemoteViewsFactory()
 
             override val saleRevenueDataSource: SaleRevenueDataSource
                     get() = dataSourceProvider.get().saleRevenueDataSource
 
-            override fun getWidgetLaunchIntent(isAuthorized: Boolean): Intent =
-                    activityProvider.get().getWidgetLaunchIntent(isAuthorized)
+            override fun getWidgetLaunchIntent(isAuthorized: Boolean): Intent = resolveLaunchIntent(isAuthorized)
         }
 
         // Unlike the other providers, commonSingletonComponent is resolved only here, once, when
@@ -70,7 +70,8 @@
 
     /**
      * Each require pairs a required interface with the callback that stores the provider supplied
-     * for it.
+     * for it. RemoteViewsFactory.Provider stays required even when customizationOptions replace it
+     * for this widget, because the requirements are declared before the options can be filled in.
      */
     override val dependency: Dependency = Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
@@ -79,7 +80,11 @@
             .require(WidgetLaunchActivityProvider::class.java) { activityProvider = it }
             .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Settings of this widget only; the features shared with other widgets are not affected. With
+     * nothing set, the widget uses those shared features as they are.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * The first two entries return the same facade object, and the third returns the producer that
@@ -105,4 +110,43 @@
      * called.
      */
     private fun getRetailWidgetFeature(): RetailWidgetFeature = featureLazy.value
+
+    /**
+     * Prefers the source set for this widget; the shared provider is resolved only without it.
+     */
+    private fun resolveRemoteViewsFactory(): RemoteViewsFactory {
+        val factoryProvider = customizationOptions.remoteViewsFactoryOverride
+                ?: remoteViewsFactoryProvider.get()
+        return factoryProvider.getRemoteViewsFactory()
+    }
+
+    /**
+     * The customizer works on a copy, so that its changes never reach an intent instance that the
+     * shared provider may hand out to other widgets.
+     */
+    private fun resolveLaunchIntent(isAuthorized: Boolean): Intent {
+        val launchIntent = activityProvider.get().getWidgetLaunchIntent(isAuthorized)
+        val customizer = customizationOptions.launchIntentCustomizer ?: return launchIntent
+        return customizer(Intent(launchIntent), isAuthorized)
+    }
+
+    /**
+     * Options the host application may set for the retail report widget. Set them before the
+     * widget component is first read, normally while the plugins are being registered.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Source of the RemoteViewsFactory for this widget; null means the shared one.
+         */
+        var remoteViewsFactoryOverride: RemoteViewsFactory.Provider? = null
+
+        /**
+         * Receives a copy of the shared launch intent and the authorization flag, and returns the
+         * intent to launch; null means the shared intent is used unchanged.
+         * Extras alone do not make two PendingIntents distinct: change the action or the data as
+         * well if this widget must not share a PendingIntent with another one.
+         */
+        var launchIntentCustomizer: ((launchIntent: Intent, isAuthorized: Boolean) -> Intent)? = null
+    }
 }
